Changing a single data setting for a namespace currently means writing the whole set back. The only write this client offers posts the complete Properties to the namespace, so a caller who wants to change one key or drop another has to fetch, edit and save the set by hand. If that fetch is refused, it comes back as an empty set and silently wipes everything else on save. I want a supported way to change or remove only named keys while keeping the rest. It must refuse to write when the current settings cannot be read.

Today the data settings of a namespace have three operations. getDataSettings fetches them, saveDataSettings posts a complete Properties to "settings/data/" plus the namespace, and removeDataSettings deletes them. The save sends the whole set as the body. The test saves a set and then reads back an equal one, so the server probably stores exactly what was posted and replaces anything there before. Nothing lets a caller say "change this key, leave the others alone".

The obvious workaround is for each caller to call getDataSettings, edit the result and call saveDataSettings. The weakness is in getDataSettings itself. When response.success is false it does not throw; it returns the fresh empty Properties it started with. A caller doing read-modify-write therefore cannot tell a refused read from a namespace with no keys. It would post only its own changes, and that probably replaces every other stored key.

Take a stored set of host=h1 and port=80, where a caller wants port to become 8080. If the read succeeds, the hand-written workaround posts host=h1 and port=8080, which is correct. If the read is refused, getDataSettings hands back an empty Properties, the caller posts only port=8080, and host is lost. Calling saveDataSettings with just port=8080 directly, which is what a hurried caller might do, loses host every time.

I will add a public updateDataSettings(namespace, changes, removedKeys) that returns the merged Properties it wrote. It issues its own GET on the same "settings/data/" path. If the response is not successful, it throws the same RuntimeException with the raw body that the writes use, so it never writes over settings it could not read. On success it parses the body the same way getDataSettings does and puts every entry of changes over it. It drops every key named in removedKeys and saves the result through saveDataSettings, so the write keeps its existing failure behaviour. With the example above, the new method stores host=h1 and port=8080 and returns that set, or throws without writing if the read is refused.

I am not changing getDataSettings to throw on refusal. The test relies on an empty set coming back after removeDataSettings, and other callers may treat empty as "nothing there". The stricter read stays inside the update. The cost is a namespace that has no settings yet: if the server answers that read with a non-success status, the update refuses. Such a namespace still has to be created with saveDataSettings, and the javadoc says so. If the server answers with success and an empty body instead, the update simply creates the namespace.

Both paths need the same parsing, with parse failures turning into the "Unsupported server response:" RuntimeException. So I move the try/catch around JsonUtil.getResponseProperties out of getDataSettings into a private parseDataSettings(Response) helper and call it from both places. getDataSettings keeps its shape: an empty Properties unless the call succeeded, and the parsed set otherwise. The exception text stays identical.

A few edge cases matter. Either changes or removedKeys may be null, meaning nothing to put or nothing to drop, so a caller who only removes keys need not build an empty Properties. If a key appears in both, removal runs after the merge, so the key ends up gone; the javadoc states this order. Properties.putAll copies only the entries held directly in changes, not any defaults chained behind it. That matches what setContentBody probably sends for saveDataSettings today. If nothing actually differs, the set is still written back. I do not skip the write, because then the method would not behave the same on every call.

The read and the write are two requests, so another client's change landing between them would be overwritten for the keys this call does not touch. The protocol offers no version or conditional write, so I cannot close that window from this client. It is no worse than the manual workaround, and the javadoc keeps the description honest by calling it a read followed by one write.

The class header comment has to stop claiming that only writes and deletes turn non-success into exceptions. An update also turns a refused read into one, so I extend that sentence and mention the in-place update among the operations. Collection is already imported, and HttpGet is already used, so no new imports are needed.

A test should save host=h1 and port=80 for "example", then update with port=8080 and removedKeys containing host. It should assert that getDataSettings returns only port=8080 and that the returned value equals it. A second case should update with a key both changed and removed, expecting it absent. A third should pin that a refused read throws and leaves the stored set untouched, if the test server can be made to refuse.

@@ -1,10 +1,12 @@
 /*
- * Client for a remote settings service that reads and writes data settings by namespace, lists
+ * Client for a remote settings service that reads and writes data settings by namespace, changes
+ * or drops single keys of a namespace's data settings while keeping the others, lists
  * registered names and checks a directory's state. Each method builds a URL under the service base
  * with constructURL, sends one HTTP request through executeMethod inherited from
  * AbstractServiceRemote, and reads the Response's success flag and text body. The read methods
  * parse JSON only when the call succeeded, and otherwise return an empty set, empty Properties or
- * null. Unsuccessful writes and deletes, and parse failures in reads, become an unchecked
+ * null. Unsuccessful writes and deletes, the read that an update does first, and parse failures in
+ * reads, become an unchecked
  * RuntimeException carrying the raw body. No state is kept beyond the base URL passed to the
  * parent.
  */
@@ -62,13 +64,17 @@
         Response response = executeMethod(getMethod);
         Properties result = new Properties();
         if (response.success) {
-            try {
-                result = JsonUtil.getResponseProperties(response.responseContent);
-            } catch (Exception e) {
-                throw new RuntimeException("Unsupported server response:" + response.responseContent);
-            }
+            result = parseDataSettings(response);
         }
         return result;
+    }
+
+    private Properties parseDataSettings(Response response) {
+        try {
+            return JsonUtil.getResponseProperties(response.responseContent);
+        } catch (Exception e) {
+            throw new RuntimeException("Unsupported server response:" + response.responseContent);
+        }
     }
 
     /**
@@ -91,6 +97,34 @@
         if (!response.success) {
             throw new RuntimeException("Unsupported server response:" + response.responseContent);
         }
+    }
+
+    /**
+     * Changes only some keys of the data settings stored under a namespace. The current settings
+     * are read first, every entry of changes is put over them, then every key in removedKeys is
+     * dropped (so a key named in both ends up removed), and the merged set is saved with one write
+     * and returned. Keys not named keep their stored values. Either argument may be null.
+     * Unlike getDataSettings, a read the server refuses is not taken as an empty set: it comes back
+     * as a RuntimeException holding the response body and nothing is written. If the server refuses
+     * the read for a namespace that has no settings yet, create it with saveDataSettings.
+     */
+    public Properties updateDataSettings(String namespace, Properties changes, Collection<String> removedKeys) throws WhereoilException {
+        HttpGet getMethod = new HttpGet(constructURL("settings/data/" + namespace));
+        Response response = executeMethod(getMethod);
+        if (!response.success) {
+            throw new RuntimeException("Unsupported server response:" + response.responseContent);
+        }
+        Properties merged = parseDataSettings(response);
+        if (changes != null) {
+            merged.putAll(changes);
+        }
+        if (removedKeys != null) {
+            for (String key : removedKeys) {
+                merged.remove(key);
+            }
+        }
+        saveDataSettings(merged, namespace);
+        return merged;
     }
 
     public void removeDataSettings(String namespace) throws WhereoilException {
